When a scan fails, the report log carries one error line that describes only the outermost exception. If that exception merely wraps another, the line can be little more than a wrapper's class name, and the real reason never reaches the log text a user reads or passes on. The log should also show the underlying causes, outermost first. The existing error line and the stored error text must stay as they are.

When the scan throws, the catch block builds `name` from the caught throwable, appends `detail` to it if there is any, and puts "异常：" plus that string into both `hookState.value` and `logLines`. Nothing there looks at `getCause()`. The full throwable does go to `HookLogger.error`, but that is a separate channel, and whoever reads the collected log lines only gets the outer layer. A feature scan works against a class loader, so reflective calls and wrapped failures are probably common in it, and that is where the outer layer says least.

Take an `InvocationTargetException` around an `IllegalStateException` with message "boom". The wrapper has no message of its own, so today the log gets the single line "异常：java.lang.reflect.InvocationTargetException" and "boom" is lost. With the change that line is still there, followed directly by "原因：java.lang.IllegalStateException: boom". For a plain `IllegalArgumentException` with message "bad" and no cause, the chain is empty and the log gets "异常：java.lang.IllegalArgumentException: bad" and nothing more, the same as now.

I could join the causes onto `name` instead, but that string is also assigned to `hookState.value`, which is handed to `ScanResultRevealer` and probably ends up in the dialog. A long chain there would change what the user sees on screen. Replacing the outer exception with its root cause would drop the context the wrapper adds. Separate lines in `logLines` avoid both problems and suit a list that already takes one entry per fact. I give them their own prefix, "原因：", so they cannot be mistaken for a second failure. The text after the prefix is the cause's own `toString()`, which already gives the class name and message, so no second formatter is needed.

A cause chain is normally short, but `initCause` allows two exceptions to point at each other, and an unbounded walk would then never finish. That would be worse than a missing line, because the `finally` block that posts the revealer would never be reached. I cap the walk at eight causes, and when something is left beyond that I add "原因：…" so the reader knows the list is cut short. An exception built from only a cause takes that cause's text as its message, so the same text can show up in two neighbouring lines. I accept that, since filtering it out would mean comparing message strings for little gain.

A test should pin down the order: the "异常：" line first, then one "原因：" line per cause from the outside in. It should also check that `hookState.value` holds only the outer text, that an exception without a cause adds no extra line, that exactly eight causes produce no marker, and that a cyclic chain ends with eight cause lines plus the marker.

@@ -24,6 +24,11 @@
  * together with the scan outcome, to the revealer in one post.
  */
 public final class FeatureScanTask implements ResultSupplier {
+    /**
+     * Upper bound on the causes logged for one scan exception; it also ends a cyclic cause chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
+
     public final Activity activity;
     public final ClassLoader classLoader;
     public final PatternHolder hookState;
@@ -142,6 +147,10 @@
             }
             // The same error text is stored in hookState and appended to the log.
             logLines.add(hookState.value = "异常：".concat(name));
+            // The causes go only into the log, so the text in hookState stays a single short line.
+            for (String line : causeLines(error)) {
+                logLines.add(line);
+            }
             HookLogger.info("[SettingsMenuHook] scan exception: ".concat(name));
             HookLogger.error(error);
         } finally {
@@ -197,4 +206,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes the causes behind the given error, outermost first and one line each. The error
+     * itself is not included, so the list is empty when it has no cause.
+     */
+    private static List<String> causeLines(Throwable error) {
+        List<String> lines = new ArrayList<>();
+        Throwable cause = error.getCause();
+        while (cause != null && lines.size() < MAX_LOGGED_CAUSES) {
+            lines.add("原因：" + cause);
+            cause = cause.getCause();
+        }
+        // Marks a chain that was cut off at the limit.
+        if (cause != null) {
+            lines.add("原因：…");
+        }
+        return lines;
+    }
+
 }
